The properties store treats pipeline_id as the key, yet nothing keeps a pipeline to a single document. When several documents share a pipeline_id, findPipeline quietly uses the first, update leaves the other copies behind, and the only way to delete a pipeline's properties is to know each document's _id. Updating a pipeline should leave it with one properties document. Callers also need to read every copy stored for a pipeline, collapse the extra copies without overwriting anything, and delete all of a pipeline's properties by its pipeline id.

The class is meant to keep one properties document per pipeline, keyed by pipeline_id. update maps the dto and looks up the existing document through findPipeline. If nothing is found, it inserts. Otherwise it calls this.update with the mapped dto and a pipeline_id filter, and returns the id of the document it found. findPipeline runs a find on pipeline_id, parses every match and returns only the first. Its own comment admits that several matches can occur and that all but the first are dropped.

Nothing stops those duplicates from piling up, and update can create one itself. If a document is found for the pipeline but its parsed pipelineId is null, the code treats it as absent and inserts a fresh document. That leaves two stored documents with the same pipeline_id. Other code paths probably insert without checking the key as well. Once there are two, the class has no way to see or repair it. findPipeline hides the extras. The file's header comment says update overwrites the documents matching the filter, but whether one or all are touched probably depends on how MongoObject.update issues the call. Either way the copies stay in the collection. Deletion is no help, because both remove methods work by _id only.

I want a few things from this. Callers should be able to see every copy. Update should converge the pipeline to one document. There should be a way to collapse copies without writing new content, and a way to delete by pipeline_id. All of these rest on one primitive, the full list of parsed documents for a pipeline. So I move the body of findPipeline into a new public findPipelines that returns the whole list. It keeps the same try/catch that prints and propagates. findPipeline then delegates to it and returns the first element, or null for an empty list. Its observable result is unchanged, including null when nothing matches and a rethrow on store or parse errors. The old check was size() <= 0; an empty-list check is equivalent because a list size is never negative.

For update, I take the list from findPipelines and pick the first entry as existingDTO. The insert branch stays exactly as it is, including the case where the first entry parses with a null pipelineId. I considered changing the overwrite itself so it updates the kept document by _id instead of by pipeline_id. I rejected that. If the mapper writes an _id taken from the dto, and that differs from the kept document's _id, an _id-based overwrite could behave differently from what callers get today. It also changes which filter reaches the store. Removing the extra copies by _id before the overwrite is safer. The existing pipeline_id filter then matches only the kept document, and this.update is called with the same arguments in the same order as before. The returned id is still existingDTO.getId(), the first document found, so the return value does not change.

The removal lives in a private helper, removeDuplicates. It walks the list from index 1 and calls the existing remove(String) for each entry that has an id. It returns how many it removed. An entry whose getId() is null is skipped, because remove(String) builds new ObjectId(id), and a null id there would throw. That means such a document can survive, so the comments say the pipeline is left with one document among those carrying an id, not one in every case. A public collapseDuplicates(pipelineId) wraps the helper around findPipelines. A caller can then clean up a pipeline without mapping and writing a dto, and gets the number of copies removed.

For deletion by key, removeByPipelineId builds the same pipeline_id query that findPipelines uses and passes it to the inherited this.remove(DBObject), the same call the _id-based removes already use. It first reads the matching documents so it can report how many there were and skip the store call when there are none. The count is what the read saw, which is the natural meaning for a caller checking whether anything was deleted. I return int rather than void so callers can tell an unknown pipeline from a deleted one without a second query.

Take an example. Pipeline "p1" has two documents, X stored first and Y second, both with pipeline_id "p1". Today, update with a dto for "p1" gets X from findPipeline, calls this.update with the pipeline_id filter, and returns X. Both X and Y are still in the collection afterwards. Under the new lines, findPipelines returns [X, Y]. Y is removed by its _id, the overwrite with the pipeline_id filter then matches only X, and the call returns X. A second update finds only [X], removes nothing and returns X again, as today.

For deletion with the same starting state: today a caller must already know both X and Y to remove them. With the new method, removeByPipelineId("p1") reads two documents, removes both with one pipeline_id query and returns 2. removeByPipelineId("p2") for a pipeline with nothing stored returns 0 and sends no remove to the store. collapseDuplicates("p1") on [X, Y] removes Y and returns 1. On a pipeline with a single document it returns 0.

There are edge cases. A null pipelineId behaves as before in update: the query puts null under pipeline_id, and whatever that matches is handled as before, now with extras removed. findPipelines rethrows parse failures just as findPipeline did. So if any copy cannot be parsed, update fails before it removes anything, rather than deleting data it could not read. The unreachable return null after the propagate stays, with its comment, now in findPipelines.

Callers will notice one change in behaviour. After update on a pipeline that had several documents, the extra copies are gone from the store. Any reader that relied on them, for example by fetching Y by its _id through getOne, would now find nothing there. That is the intended outcome. The header comment and the comments in update must say so, because today they describe update as overwriting the matching documents and findPipeline as the lookup. findPipeline's own comment changes to point at findPipelines for error handling. The three new public methods are additions. They change nothing for existing calls to getOne, get, save, remove or findPipeline.

There are other approaches. I could have made update delete every matching document and then insert the dto. But that would give the pipeline a new _id on every call and break the promise that repeated updates return the same id. I could also have put a unique index on pipeline_id. That is a storage setting outside this class, which existing data with duplicates would violate, so it does not belong here.

Tests should pin down several things. Two documents for one pipeline collapse to one on update, and the returned id is the first one's. A single-document update removes nothing and keeps returning the same id. findPipeline still returns null for an unknown pipeline, and findPipelines returns an empty list there. removeByPipelineId returns the count and empties the pipeline, and returns 0 for an unknown pipeline. collapseDuplicates leaves the first document's content untouched. A parse failure in any copy makes update throw without removing documents.

@@ -1,9 +1,10 @@
 /*
  * Persists PipelineProperties documents and treats pipeline_id as the key for upserts. update
- * looks up the pipeline's existing document through findPipeline, then either inserts the mapped
- * dto or overwrites the documents matching that pipeline_id. Reads by _id, by JSON filter and by
- * pipeline_id all parse stored documents with a new PipelinePropertiesMapper each time. Deletes,
- * unlike update, go by _id, taken from the dto or passed in directly.
+ * looks up every existing document of the pipeline through findPipelines, then either inserts the
+ * mapped dto or keeps the first document, removes the other copies by _id and overwrites the
+ * document left matching that pipeline_id. Reads by _id, by JSON filter and by pipeline_id all
+ * parse stored documents with a new PipelinePropertiesMapper each time. Deletes go by _id, taken
+ * from the dto or passed in directly, or by pipeline_id through removeByPipelineId.
  */
 package io.milerix.metadata.repo.impl.mongo.impl.collections.pipeline_properties;
 
@@ -64,19 +65,24 @@
         // The dto is mapped before the lookup so the same document serves both the insert branch
         // and the update branch.
         DBObject dbObject = mapper.map(dto);
-        PipelineProperties existingDTO = findPipeline(dto.getPipelineId());
+        List<PipelineProperties> existingDTOs = findPipelines(dto.getPipelineId());
+        PipelineProperties existingDTO = existingDTOs.isEmpty() ? null : existingDTOs.get(0);
         // A found document whose parsed pipelineId is null counts as absent, so the dto is
         // inserted as a new document instead of updating it.
         if(existingDTO == null || existingDTO.getPipelineId() == null){
             return this.insert(dbObject);
         }
+        // Copies beyond the first are removed by _id before the overwrite, so the pipeline_id
+        // filter below matches only the kept document and the pipeline is left with one document
+        // among those carrying an id.
+        removeDuplicates(existingDTOs);
         BasicDBObject searchObject = new BasicDBObject();
         searchObject.put("pipeline_id", dto.getPipelineId());
         // The mapped dto is the first argument and the pipeline_id filter the second.
         this.update(dbObject,searchObject);
-        // The id returned is that of the first document findPipeline found, since the update call
-        // yields no id; for pipeline "p1" stored under _id X, every call after the first returns
-        // X.
+        // The id returned is that of the kept document, the first findPipelines found, since the
+        // update call yields no id; for pipeline "p1" stored under _id X, every call after the
+        // first returns X.
         return existingDTO.getId();
     }
 
@@ -95,6 +101,27 @@
         this.remove(query);
     }
 
+    /**
+     * Removes every properties document stored for the pipeline and returns how many were found
+     * for it. Returns 0 and removes nothing when the pipeline has none.
+     */
+    public int removeByPipelineId(String pipelineId) {
+        List<PipelineProperties> pipelinePropertiesList = findPipelines(pipelineId);
+        if (pipelinePropertiesList.isEmpty()) return 0;
+        BasicDBObject query = new BasicDBObject();
+        query.put("pipeline_id", pipelineId);
+        this.remove(query);
+        return pipelinePropertiesList.size();
+    }
+
+    /**
+     * Keeps the first properties document of the pipeline, in the order find returns them, and
+     * removes the other copies by _id without overwriting anything. Returns how many were removed.
+     */
+    public int collapseDuplicates(String pipelineId) {
+        return removeDuplicates(findPipelines(pipelineId));
+    }
+
     @Override
     public MongoMetaDBMapper<PipelineProperties> getMapper() {
         return new PipelinePropertiesMapper();
@@ -102,10 +129,20 @@
 
     /**
      * Returns the first properties document for the pipeline, in the order find returns them.
-     * Returns null when none exist. A store or parse error is printed and rethrown, so update never
-     * takes it for an absent document.
+     * Returns null when none exist. Errors are handled as in findPipelines.
      */
     public PipelineProperties findPipeline(String pipelineId) {
+        List<PipelineProperties> pipelinePropertiesList = findPipelines(pipelineId);
+        if (pipelinePropertiesList.isEmpty()) return null;
+        return pipelinePropertiesList.get(0);
+    }
+
+    /**
+     * Returns every properties document for the pipeline, parsed, in the order find returns them;
+     * an empty list when none exist. A store or parse error is printed and rethrown, so update
+     * never takes it for an absent document and removes no copies.
+     */
+    public List<PipelineProperties> findPipelines(String pipelineId) {
         try {
 
             BasicDBObject query = new BasicDBObject();
@@ -116,10 +153,7 @@
                 PipelineProperties pipelineProperties = getMapper().parse(dbObject);
                 pipelinePropertiesList.add(pipelineProperties);
             });
-            // Only an empty result returns null; with several matches all are parsed but only the
-            // first is kept.
-            if (pipelinePropertiesList.size() <= 0) return null;
-            return pipelinePropertiesList.get(0);
+            return pipelinePropertiesList;
         } catch (Exception e) {
             e.printStackTrace();
             Throwables.propagate(e);
@@ -128,4 +162,19 @@
         // every path returns a value.
         return null;
     }
+
+    /*
+        Removes every document in the list but the first, by _id, and returns how many were removed
+        Entries without an id cannot be addressed by _id and are left in place
+     */
+    private int removeDuplicates(List<PipelineProperties> pipelinePropertiesList) {
+        int removed = 0;
+        for (int i = 1; i < pipelinePropertiesList.size(); i++) {
+            String duplicateId = pipelinePropertiesList.get(i).getId();
+            if (duplicateId == null) continue;
+            remove(duplicateId);
+            removed++;
+        }
+        return removed;
+    }
 }
